The question-count chooser can only be set by a finger on one of its four options. A screen that hosts the view cannot open it with a count already chosen, and cannot find out which count the user picked, so a recreated or reopened screen always starts with nothing selected.

Hosts should be able to choose 10, 20, 40 or 60 from code, drop the choice again, and read the current one. A count that is not offered should be refused without disturbing the choice. Tapping must work exactly as it does now.

The chosen count lives in `selectedCount`, which is private and starts at zero. The only lines that give it a value are the four option branches in `onClick`, so the choice can be made by a tap and in no other way. A host that knows the user wants 20 questions has no means of saying so, and a host that would like to remember the last choice has no means of asking what it was.

That matters because zero is a meaningful state here. The comment on the field says the start button will not launch while the count is zero, and the start branch tests `selectedCount==0` for exactly that. A freshly built view therefore always makes the user pick a count before anything can begin, even when the host already has a good value from an earlier visit.

Making the field publicly writable would be the smallest step, but it would be wrong. The number is only half of the state; the other half is the check marks and backgrounds on the four option views. Today each branch in `onClick` sets the number, calls `resetSelection`, then makes its own check mark visible and gives its own button the highlighted background. A bare assignment from outside would change what the start button uses while the screen went on showing something else.

So I want a single operation that changes the number and the highlights together, and I want taps to use it too. That operation is `selectCount`. The property keeps its name but becomes publicly readable with a private setter, so a host can look at the choice yet has to go through the function to change it. Reading is enough for remembering: the host can take the value whenever it saves its own state, and I see no need for a callback on top.

The four branches in `onClick` currently repeat the same four statements with different views. If I wrote a function for hosts and left those branches alone, there would be two descriptions of what choosing 20 looks like, and they could drift apart. Instead I pair each count with its button and its check mark in one small list, `countOptions`. The highlight code walks that list, the listener wiring for the four options walks it, and the branches shrink to a call with the right number.

`resetSelection` turns into `showSelection`. The present version clears all four options to hidden check marks and the white background, and relies on the caller to light one up afterwards. The new version compares each option's count with `selectedCount` and sets its check mark and background accordingly. It uses the same two drawables and the same `View.VISIBLE` and `View.GONE` values, so an option ends up looking the way it does now after a tap. With a count of zero no option matches, so every option is cleared, and no separate clearing routine is needed.

Take a tap on `compute_twenty` when nothing is chosen. Under the present lines `selectedCount` becomes 20, all four options are cleared, then `twentyCheck` is made visible and `computeTwenty` gets the `round10_deffde_3_43cf7c` background. Under the new lines the branch calls `selectCount(20)`, which finds 20 among the options, stores it, and has `showSelection` highlight the twenty option and set the other three to white with hidden check marks. The outcome is the same; only the route is shorter.

Now take a host that wants 40 preselected. At present there is nothing it can call, and the view comes up with `selectedCount` at 0, so the start branch takes its zero path. With the new function, `selectCount(40)` returns true, the property reads 40, and the option behind `computeFour` is highlighted. A tap on start then no longer meets the zero test. The odd pairing of the name `computeFour` with 40 is kept as it is, and the comment that explains it stays beside that branch.

A count without an option needs a definite answer. For `selectCount(30)` I return false and leave both the number and the highlights untouched. Throwing seems too harsh for a value that may come from something the host saved long ago, and silently storing 30 would leave the start button usable with no option lit. Rounding to a neighbour would be a guess on the user's behalf. A Boolean lets the host notice the refusal and fall back as it sees fit.

Zero is the one value outside the list that I accept, because the field already uses it to mean that nothing is chosen. A host that saves `selectedCount` and later hands it back should get the same state in both cases, including when the saved value is 0. It also gives hosts a way to drop a choice, after which the start button is back to refusing to launch. Negative numbers have no option and are not zero, so they are refused like 30.

Timing deserves a thought, since a host may want to preselect right after constructing the view. The header comment says that `initView` attaches the layout, but `binding` is inflated as a property initialiser, so the option views exist as soon as construction is done. The list is declared directly after `binding` and is therefore built from finished views. A call before `initView` then sets the right highlights on views that simply have not been attached yet. The wiring of click listeners does not touch the selection, so it does not undo the early choice.

For anyone using the view today, nothing changes unless they call the new function. The initial count is still 0, and I deliberately do not call `showSelection` during setup, so the untouched options keep whatever look the layout gives them until the first choice. The start and custom buttons keep their own listener lines, as they are not counts. The one thing that still has to be checked is that `JsonBaseView` has no member of its own called `selectCount` or `selectedCount`; that is probably so, given how specific the names are.

Two comments become inaccurate and have to follow. The header credits `onClick` with keeping the count and the highlights in step, which is now the job of `selectCount`. The example above the `when` describes resetting all four options and then highlighting one, which is no longer how it happens. The description of `selectedCount` should also tell hosts that they may read it and how to change it.

A test should pin down the agreement between number and picture. For each of 10, 20, 40 and 60, `selectCount` returns true, the property reads that value and exactly one check mark is visible, the matching one. After 20, a call with 30 returns false and leaves 20 chosen and highlighted, while a call with 0 returns true and hides all four check marks. Performing a click on each option should lead to the same state as the call with its count, and a count chosen before `initView` should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question count of 10, 20, 40 or 60, then opens ComputeQuestionActivity with
  * that count, the background image address and the type from the parsed data. setDataJson parses
- * LessonAnsData. initView attaches the layout, wires the clicks and calls applyData. onClick keeps
- * selectedCount and the button highlights in step. applyData runs only from initView, so data set
+ * LessonAnsData. initView attaches the layout, wires the clicks and calls applyData. selectCount
+ * keeps selectedCount and the button highlights in step, both for taps and for hosts that choose a
+ * count from code. applyData runs only from initView, so data set
  * afterwards does not reach bgImageUrl or the tip visibility, though onClick still reads
  * data?.type on every click.
  */
@@ -34,10 +35,27 @@
         ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * One question count on offer, with the button that stands for it and its check mark.
+     */
+    private class CountOption(val count: Int, val button: View, val checkMark: View)
+
+    /**
+     * Every count that can be chosen. It has to stay below binding, whose views it holds.
+     */
+    private val countOptions = listOf(
+        CountOption(10, binding.computeTen, binding.tenCheck),
+        CountOption(20, binding.computeTwenty, binding.twentyCheck),
+        CountOption(40, binding.computeFour, binding.fourCheck),
+        CountOption(60, binding.computeSixty, binding.sixtyCheck)
+    )
+
+    /**
      * Zero means no count has been chosen yet, and the start button will not launch while it is
-     * zero; a choice stays in place across launches.
+     * zero; a choice stays in place across launches. Hosts can read it, for instance to save it and
+     * hand it to selectCount on a later view; only selectCount changes it.
      */
-    private var selectedCount = 0
+    var selectedCount = 0
+        private set
     private var questionType = 1
     /**
      * Stays empty unless applyData finds a non-blank bgImgUrl, and it is sent as an extra even
@@ -55,10 +73,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.computeTen.setOnClickListener(this)
-        binding.computeTwenty.setOnClickListener(this)
-        binding.computeFour.setOnClickListener(this)
-        binding.computeSixty.setOnClickListener(this)
+        countOptions.forEach { it.button.setOnClickListener(this) }
         binding.computeStart.setOnClickListener(this)
         binding.computeCustom.setOnClickListener(this)
         Glide.with(context.applicationContext)
@@ -87,18 +102,17 @@
     }
 
     /**
-     * Clears all four check marks and backgrounds, so exactly one option is highlighted after each
-     * choice.
+     * Highlights the option that matches selectedCount and clears the others; with a count of zero
+     * no option matches, so all of them are cleared.
      */
-    private fun resetSelection() {
-        binding.tenCheck.visibility = View.GONE
-        binding.twentyCheck.visibility = View.GONE
-        binding.fourCheck.visibility = View.GONE
-        binding.sixtyCheck.visibility = View.GONE
-        binding.computeTen.setBackgroundResource(R.drawable.round10_white)
-        binding.computeTwenty.setBackgroundResource(R.drawable.round10_white)
-        binding.computeFour.setBackgroundResource(R.drawable.round10_white)
-        binding.computeSixty.setBackgroundResource(R.drawable.round10_white)
+    private fun showSelection() {
+        for (option in countOptions) {
+            val selected = option.count == selectedCount
+            option.checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+            option.button.setBackgroundResource(
+                if (selected) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+            )
+        }
     }
 
     override fun refreshData() {
@@ -112,6 +126,23 @@
             // Blank input keeps the earlier data, while malformed JSON makes Gson throw.
             data = Gson().fromJson(dataJson, LessonAnsData::class.java)
         }
+    }
+
+    /**
+     * Chooses a question count just as a tap on its option does. Zero drops the choice and clears
+     * every highlight. A count that has no option leaves the current choice as it is.
+     *
+     * This may be called before initView, since the option views exist once the view is built.
+     *
+     * @return true if the count was accepted, false if there is no option for it
+     */
+    fun selectCount(count: Int): Boolean {
+        if (count != 0 && countOptions.none { it.count == count }) {
+            return false
+        }
+        selectedCount = count
+        showSelection()
+        return true
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -128,35 +159,15 @@
         val intent= Intent(context,ComputeQuestionActivity::class.java)
         intent.putExtra(StringCipher.decrypt(""), data?.type)
 
-        // Example: tapping compute_twenty sets selectedCount to 20, resets all four options and
-        // highlights only the twenty option; a later tap on compute_start then sends 20.
+        // Example: tapping compute_twenty selects 20, which leaves only the twenty option
+        // highlighted; a later tap on compute_start then sends 20.
         when(v.id){
-            R.id.compute_ten->{
-                selectedCount=10
-                resetSelection()
-                binding.tenCheck.visibility=View.VISIBLE
-                binding.computeTen.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_twenty->{
-                selectedCount=20
-                resetSelection()
-                binding.twentyCheck.visibility=View.VISIBLE
-                binding.computeTwenty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_four->{
-                // This option stands for 40 regardless of its id, so 40 is the count sent to the
-                // activity.
-                selectedCount=40
-                resetSelection()
-                binding.fourCheck.visibility= View.VISIBLE
-                binding.computeFour.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_sixty->{
-                selectedCount=60
-                resetSelection()
-                binding.sixtyCheck.visibility=View.VISIBLE
-                binding.computeSixty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
+            R.id.compute_ten->selectCount(10)
+            R.id.compute_twenty->selectCount(20)
+            // This option stands for 40 regardless of its id, so 40 is the count sent to the
+            // activity.
+            R.id.compute_four->selectCount(40)
+            R.id.compute_sixty->selectCount(60)
             R.id.compute_start->{
                 // Pressing start with no count selected only shows a toast and launches nothing.
                 if(selectedCount==0){
